The MRA classifier can turn a page into a kind number or into a label, but only by running every detection test again. A caller that already holds a kind number, for example the one carried by the rescue-firmware exception, cannot get the matching label or box object from that number alone. Meanwhile, the mapping from number to label and to box class is written out separately in three places and can drift.

Callers should be able to get the label and the box object straight from a kind number. Today's results for every existing call must stay the same.

Today the file classifies a Sagem box on MRA in two parallel ways. getKindOfLivebox_fromMRA runs five tests in a fixed order and returns 1, 5, 17, 14 or 6, or 0 when nothing matches. getKindOfLivebox_fromMRAAsString runs the same five tests in the same order and returns a label, or "UNKNOWN Livebox". MRADetectionTest takes the number from the first classifier and uses its own switch to decide which box class to build. So the same correspondence is spelled out three times: number to test, number to label, and number to class. The labels themselves are only reachable by running the tests.

That causes the gap I want to close. The tests take an ip as well as the page text, so they probably may contact the box. Once MRADetectionTest has thrown, the caller holds the kind number in the exception. To get the readable label for that number, a caller has to call getKindOfLivebox_fromMRAAsString with the ip and the page again, which repeats the detection. There is also no way to build the right box object for a number it already has, because the switch that does that is buried inside MRADetectionTest.

The second weakness is drift. The comment on getKindOfLivebox_fromMRAAsString promises that each number pairs with one label. Nothing enforces that promise except two if-chains that happen to be written alike. If someone reorders one chain, or adds a sixth test to one of them, the number and the label for the same page can disagree with no compiler help.

My plan is to give the kind numbers names and to make the number the single source. I add public static final int constants for 0, 1, 5, 6, 14 and 17, plus a constant for the "UNKNOWN Livebox" text. getKindOfLivebox_fromMRA keeps its if-chain and its order, but it assigns the named constants instead of bare literals. Because the values are identical, its results do not change.

Then I add a public lookup that takes an int kind and returns its label through a switch. 1 gives "Livebox SAGEM", 5 gives "Livebox SAGEM 3.9", 17 gives "Livebox 2 SAGEM Step 2", 14 gives "Livebox 2 SAGEM Step 1/1.1", 6 gives "Livebox SAGEM PRO V2 A5", and anything else, including 0, gives the unknown text. getKindOfLivebox_fromMRAAsString becomes a one-liner that passes the result of getKindOfLivebox_fromMRA to that lookup. It keeps its signature and its throws BoxException clause, so SagemLiveBoxOnMRA, which calls it with an ip property and a page, still compiles and gets the same string.

For the box objects, I move the switch out of MRADetectionTest into a public static factory that takes an ip and a kind and returns a SagemLiveBoxOnMRA, or null. Kinds 1 and 5 share one case, as they already build the same class, and the default gives null. MRADetectionTest then assigns mra from that factory. It keeps everything else as it was: the same getDoc call, the same title extraction, the same exception text and arguments, and setLiveBox with a possibly null box.

One detail needs care. The box constructors are called today inside a method that declares throws FirmwareUpgradeException. I do not know for certain whether any of them throw a checked exception, but whatever they throw must already fit within that clause, or MRADetectionTest would not compile. I give the factory the same throws FirmwareUpgradeException, so its behaviour matches exactly. The label lookup calls no constructors and needs no throws clause.

I considered the other direction: keep two if-chains and add a third one for boxes. That keeps the duplication that causes the drift, and it still cannot answer "what is the label for 14" without running the tests. I also considered having getKindOfLivebox_fromMRA return the label as a side result, but that would change the type callers rely on. A number-keyed lookup is the smallest surface that serves both needs, and the number is already what the exception carries.

Two examples show the equivalence. Suppose a page fails the 3.8 test and passes the 3.9 test. Today getKindOfLivebox_fromMRA returns 5 and getKindOfLivebox_fromMRAAsString, running its own chain, returns "Livebox SAGEM 3.9". Afterwards the first still returns 5, and the second returns the lookup of 5, which is "Livebox SAGEM 3.9". Now take a page that matches nothing. Today the result is 0 and "UNKNOWN Livebox", and MRADetectionTest throws with mra null. Afterwards it is 0, the default branch gives the unknown constant, and the factory's default gives null, so the exception again carries a null box.

The new ability shows up with a caller holding kind 14 from the exception. Today there is no direct way to turn that into its MRA label. Afterwards the lookup returns "Livebox 2 SAGEM Step 1/1.1" and the factory returns a SagemLiveBoxV2OnMRA for the given ip, with no further classification tests. A value that never comes from the classifier, such as 3, gets the unknown label and a null box. This matches what MRADetectionTest already does for unexpected kinds.

There are a few edge cases. The order of the tests in getKindOfLivebox_fromMRA decides which of two overlapping kinds wins, and the 17-before-14 rule in its comment still holds because I leave that order alone. The exception's kindAsString still comes from LiveBoxFactory, not from my lookup. Those labels probably follow a different naming, and changing that text is not part of this task. The label classifier now runs the tests exactly once per call, through the numeric classifier, as it did before with its own chain.

Some comments have to follow. The class header says both classifiers run the same tests in the same order. That becomes false, so I reword it: the numeric classifier runs the tests and the label classifier reuses its number, and labels and boxes can be had from a number alone. The comment inside MRADetectionTest about kinds 1 and 5 moves to the factory's javadoc. The remaining note about a null box stays beside the call. The javadoc of getKindOfLivebox_fromMRAAsString now points to the lookup instead of listing its own pairs.

A test should pin a few things. The lookup should give exactly the five labels above for 1, 5, 17, 14 and 6, and the unknown text for 0 and for an arbitrary other value. The factory should give the right class for each of the five kinds, with 1 and 5 giving the same class, and null otherwise. For a few pages, the label classifier should equal the lookup applied to the numeric classifier. That last check is the pairing the old comment only promised.

@@ -2,8 +2,10 @@
  * Detects a Sagem box answering with an MRA page and turns that into an exception that carries a
  * box object. MRADetectionTest matches the server text against a caller's pattern, classifies the
  * box through getKindOfLivebox_fromMRA, fetches the box's root page and pulls a version token from
- * it with getMRAfromPage, then throws OnRescueFirmwareException. Both classifiers run the same
- * tests in the same order, and the first test that matches decides the result. captureParameters
+ * it with getMRAfromPage, then throws OnRescueFirmwareException. The numeric classifier runs the
+ * tests, and the first test that matches decides the result; the label classifier reuses that
+ * number. The label and the box object for a kind number can also be obtained from the number
+ * alone, without running the detection tests again. captureParameters
  * scrapes form fields into the static parameters table, which all callers share.
  */
 package boxes.data;
@@ -23,6 +25,17 @@
 	
 	//	variables
     protected static Properties parameters = new Properties();//static
+	
+	//	kinds reported by getKindOfLivebox_fromMRA (MRA_KIND_NONE when no test matches)
+	public static final int MRA_KIND_NONE = 0;
+	public static final int MRA_KIND_LIVEBOX_38 = 1;
+	public static final int MRA_KIND_LIVEBOX_39 = 5;
+	public static final int MRA_KIND_PRO_V2 = 6;
+	public static final int MRA_KIND_V2 = 14;
+	public static final int MRA_KIND_V2_STEP2 = 17;
+	
+	//	label given for a kind that matches no known box
+	public static final String MRA_UNKNOWN_LABEL = "UNKNOWN Livebox";
 	
     /**
      * Returns normally when serverHtml or pattern is null or the pattern does not match. Once the
@@ -38,25 +51,9 @@
 			String doc = LiveBox.getDoc("http://" + ip, 200, true);
 			String title = getMRAfromPage(doc);
 			String kindAsString = LiveBoxFactory.getKindOfLiveboxAsString(kind);
-			// Kinds 1 and 5 build the same class. A kind of 0 (no test matched), or any other
-			// value, leaves mra null, and the exception is still thrown with a null box.
-			switch (kind) {
-				case 1:
-					mra = new SagemLiveBoxOnMRA(ip, null, null);
-					break;
-				case 5:
-					mra = new SagemLiveBoxOnMRA(ip, null, null);
-					break;
-				case 14:
-					mra = new SagemLiveBoxV2OnMRA(ip, null, null);
-					break;
-				case 17:
-					mra = new SagemLiveBoxV2Step2OnMRA(ip, null, null);
-					break;
-				case 6:
-					mra = new SagemLiveBoxProV2OnMRA(ip, null, null);
-					break;
-			}
+			// A kind of 0 (no test matched), or any other unknown value, leaves mra null, and
+			// the exception is still thrown with a null box.
+			mra = createLiveBoxOnMRA(ip, kind);
 			OnRescueFirmwareException ex = new OnRescueFirmwareException("Detected a livebox Sagem on MRA ("+title+")", title, kind, kindAsString, doc);
 			ex.setLiveBox(mra);
 			throw ex;
@@ -68,40 +65,50 @@
      * tests is therefore reported as 17, not 14. A page that matches no test gives 0.
      */
     public static int getKindOfLivebox_fromMRA(String ip, String serverValue) {
-		int kind_firmware = 0;
+		int kind_firmware = MRA_KIND_NONE;
 		if (SagemLiveBoxOnMRA.isSagemLiveBox38OnMRA(ip, serverValue)) {
-			kind_firmware = 1;
+			kind_firmware = MRA_KIND_LIVEBOX_38;
 		} else if (SagemLiveBoxOnMRA.isSagemLiveBox39OnMRA(ip, serverValue)) {
-			kind_firmware = 5;
+			kind_firmware = MRA_KIND_LIVEBOX_39;
 		} else if (SagemLiveBoxV2Step2OnMRA.isSagemLiveBoxV2Step2OnMRA(ip, serverValue)) {
-			kind_firmware = 17;
+			kind_firmware = MRA_KIND_V2_STEP2;
 		} else if (SagemLiveBoxV2OnMRA.isSagemLiveBoxV2OnMRA(ip, serverValue)) {
-			kind_firmware = 14;
+			kind_firmware = MRA_KIND_V2;
 		} else if (SagemLiveBoxProV2OnMRA.isSagemLiveBoxProV2OnMRA(ip, serverValue)) {
-			kind_firmware = 6;
+			kind_firmware = MRA_KIND_PRO_V2;
 		}
 		return kind_firmware;
 	}
 	
 	/**
-	 * Runs the same test order as getKindOfLivebox_fromMRA, so each number there pairs with one
-	 * label here: 1 with "Livebox SAGEM", 5 with 3.9, 17 with Step 2, 14 with Step 1/1.1 and 6
-	 * with PRO V2. No match leaves "UNKNOWN Livebox".
+	 * Classifies the page through getKindOfLivebox_fromMRA and turns the number into its label
+	 * with getKindOfLivebox_fromMRAKindAsString, so the number and the label for the same page
+	 * always agree. No match leaves "UNKNOWN Livebox".
 	 */
 	public static String getKindOfLivebox_fromMRAAsString(String ip, String serverValue) throws BoxException {
-		String kind_firmware = "UNKNOWN Livebox";
-		if (SagemLiveBoxOnMRA.isSagemLiveBox38OnMRA(ip, serverValue)) {
-			kind_firmware = "Livebox SAGEM";
-		} else if (SagemLiveBoxOnMRA.isSagemLiveBox39OnMRA(ip, serverValue)) {
-			kind_firmware = "Livebox SAGEM 3.9";
-		} else if (SagemLiveBoxV2Step2OnMRA.isSagemLiveBoxV2Step2OnMRA(ip, serverValue)) {
-			kind_firmware = "Livebox 2 SAGEM Step 2";
-		} else if (SagemLiveBoxV2OnMRA.isSagemLiveBoxV2OnMRA(ip, serverValue)) {
-			kind_firmware = "Livebox 2 SAGEM Step 1/1.1";
-		} else if (SagemLiveBoxProV2OnMRA.isSagemLiveBoxProV2OnMRA(ip, serverValue)) {
-			kind_firmware = "Livebox SAGEM PRO V2 A5";
-		}
-		return kind_firmware;
+		return getKindOfLivebox_fromMRAKindAsString(getKindOfLivebox_fromMRA(ip, serverValue));
+	}
+	
+	/**
+	 * Gives the label of a kind number returned by getKindOfLivebox_fromMRA, without running any
+	 * detection test: 1 gives "Livebox SAGEM", 5 gives 3.9, 17 gives Step 2, 14 gives Step 1/1.1
+	 * and 6 gives PRO V2. Any other value, including 0, gives "UNKNOWN Livebox".
+	 */
+	public static String getKindOfLivebox_fromMRAKindAsString(int kind) {
+		switch (kind) {
+			case MRA_KIND_LIVEBOX_38:
+				return "Livebox SAGEM";
+			case MRA_KIND_LIVEBOX_39:
+				return "Livebox SAGEM 3.9";
+			case MRA_KIND_V2_STEP2:
+				return "Livebox 2 SAGEM Step 2";
+			case MRA_KIND_V2:
+				return "Livebox 2 SAGEM Step 1/1.1";
+			case MRA_KIND_PRO_V2:
+				return "Livebox SAGEM PRO V2 A5";
+			default:
+				return MRA_UNKNOWN_LABEL;
+		}
 	}
 	
 	
@@ -167,6 +174,27 @@
         parameters.setProperty("button_value", "");
     }
 	
+	/**
+	 * Builds the box object matching a kind number returned by getKindOfLivebox_fromMRA, without
+	 * running the detection tests again. Kinds 1 and 5 build the same class. Any other value,
+	 * including 0, gives null.
+	 */
+	public static SagemLiveBoxOnMRA createLiveBoxOnMRA(String ip, int kind) throws FirmwareUpgradeException {
+		switch (kind) {
+			case MRA_KIND_LIVEBOX_38:
+			case MRA_KIND_LIVEBOX_39:
+				return new SagemLiveBoxOnMRA(ip, null, null);
+			case MRA_KIND_V2:
+				return new SagemLiveBoxV2OnMRA(ip, null, null);
+			case MRA_KIND_V2_STEP2:
+				return new SagemLiveBoxV2Step2OnMRA(ip, null, null);
+			case MRA_KIND_PRO_V2:
+				return new SagemLiveBoxProV2OnMRA(ip, null, null);
+			default:
+				return null;
+		}
+	}
+
 
 
 
